When a search query fails to scroll, or scrolls oddly, SearchItemView gives nothing to go on. An event of width 52 can be turned down because there is no text style or no query text, or accepted without scrolling because the query fits, and none of this leaves a trace. Nor does the offset moving or starting over when a query is set. Please make these decisions visible in the Android log at debug level, with the values behind them. The query text itself must stay out of the log, and scrolling, return values and redraws must not change.

The scrolling logic makes several decisions and reports none of them. In handleEvent, an event of width 52 meets a combined check on textStyle and query; if any part of it fails, answer keeps its initial value and nothing says which part was to blame. If the check passes, the measured width is compared with the panel width, and a query that fits sets answer to true without moving anything. From outside, a missing text style, an empty query and a query that fits all look like text that stands still.

setQuery has a quieter version of the same gap. It puts scrollOffset back to zero when the string is null or differs from the current one, and keeps the offset otherwise. Someone puzzled by text that jumps back to the start, or that stays shifted after the query is set again, needs to know which of the two happened. The condition has to be evaluated before query is overwritten, so I keep its result in a local and use it both for the reset and for the message.

I use android.util.Log, since the class already builds on the platform's View, and guard every message with Log.isLoggable at DEBUG. The platform's default threshold is INFO, so normal runs stay silent and build no strings, and a developer can raise the level for this one tag on a device. Plain Log.d calls would be shorter, but they would write a line for each 10-pixel step whether anyone wanted it or not. The tag is the class name, 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages matters as much as where they sit. A search query can be personal, so I log its length and never its text; length is enough to tell null, empty and real queries apart. The shared state description therefore holds the query length, x position, spacing, offset and whether a text style is present. It does not touch the panel, which lets setQuery log before it calls panel.reset(). If the panel were null there, the state would already be in the log when the exception arrives.

Take a panel 100 wide and text measuring 150. With the margin, w is 160. At offset 50 the test is 160 > 150, so the offset becomes 60; at the next event it is 160 > 160, which fails, and the offset drops to -10. Today both steps pass without a word. With debug logging on, the second gives "scroll 60 -> -10: widthWithMargin=160, panelWidth=100", which shows the wrap and the numbers that caused it. I label the width as including the margin, because by then w is no longer the plain text width.

For the turned-down case, suppose textStyle is null and the query has 5 characters. The event returns false now and still does, but the log reads "event ignored, no text style" followed by the state, with queryLength=5 and hasTextStyle=false. When the style is present and the query is null or empty, the reason is "no query text" instead. If both are missing, the style is named first and the length in the same message reveals the other. Events of any other width stay unlogged: they are not meant for this code, and a line for each would bury the useful ones.

The message for a query that fits includes the state as well, because the offset can be non-zero there. If the panel grows after some scrolling, that branch leaves the old offset alone, and seeing it beside both widths explains shifted text that no longer moves. I only report that; correcting it would be a change of behaviour.

A test should pin down that the offsets and return values are the same with logging on and off, that the 60 to -10 step reports both values, and that no message contains the query string. Local JVM tests that reach this class may need android.util.Log stubbed or default return values enabled, which still has to be checked. The messages do add calls to PhotoOverlayView.getWidth, but only when debug is enabled, and that is probably a plain read.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public class SearchItemView extends AbstractViewComponent implements Holder {
+
+	// Debug output is off by default; enable it for this tag to trace scrolling.
+	private static final String TAG = "SearchItemView";
 
 	private String query;
 	private TextMetrics textStyle;
@@ -36,12 +40,17 @@
 	public void setQuery(String str, int pos, int item) {
 		// Scrolling restarts only when the query changes or is null; setting the same query keeps
 		// the offset.
-		if (str == null || !str.equals(query)) {
+		boolean restarted = str == null || !str.equals(query);
+		if (restarted) {
 			scrollOffset = 0;
 		}
 		query = str;
 		startX = pos;
 		spacing = item;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setQuery: scroll " + (restarted ? "restarted" : "kept")
+					+ ", " + describeScrollState());
+		}
 		panel.reset();
 	}
 
@@ -52,6 +61,7 @@
 		// a text style, even one that fits and needs no scroll.
 		if (msg.getWidth() == 52) {
 			if (textStyle != null && query != null && query.length() != 0) {
+				int previousOffset = scrollOffset;
 				int w = textStyle.stringWidth(query);
 				if (w > PhotoOverlayView.getWidth(panel)) {
 					// The 10-pixel margin lets the scroll run past the text end. Example: panel
@@ -62,9 +72,22 @@
 						scrollOffset += 10;
 					else
 						scrollOffset = -10;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "scroll " + previousOffset + " -> " + scrollOffset
+								+ ": widthWithMargin=" + w
+								+ ", panelWidth=" + PhotoOverlayView.getWidth(panel));
+					}
 					panel.reset();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "query fits, no scroll: textWidth=" + w
+							+ ", panelWidth=" + PhotoOverlayView.getWidth(panel)
+							+ ", " + describeScrollState());
 				}
 				answer = true;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "event ignored, "
+						+ (textStyle == null ? "no text style" : "no query text")
+						+ ": " + describeScrollState());
 			}
 		}
 		return answer;
@@ -73,6 +96,18 @@
 	@Override
 	public View getView() {
 		return panel;
+	}
+
+	/**
+	 * Describes the query and scroll state for log messages. Only the length of the query is
+	 * given, because its text may be personal. The panel is not touched here.
+	 */
+	private String describeScrollState() {
+		return "queryLength=" + (query == null ? "null" : String.valueOf(query.length()))
+				+ ", x=" + startX
+				+ ", spacing=" + spacing
+				+ ", offset=" + scrollOffset
+				+ ", hasTextStyle=" + (textStyle != null);
 	}
 
     // Static accessors for the painter view, which reads and writes this panel's fields.
